The accessibility request dialog's typing-and-key animation code is longer and more tangled than it needs to be. The "text class plus flag" input type is spelled out in two places. The 50 ms step delay appears twice as a bare number. The key listener carries two empty callbacks it never uses. The typing step keeps a copied length, branches into two nearly identical postDelayed calls and builds a fresh anonymous runnable for the key. I want this tidied so the animation sequence reads plainly. The dialog must behave exactly as it does now, with the same timing, visibility and masking.

Today the dialog runs a small scripted animation. In onStart, resetInput clears the field, hides the key and sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. It then posts a TypingRunnable. That runnable appends one character per run and reschedules itself 50 ms later until the last character is typed. It then posts a separate anonymous Runnable that calls animateKeyIn, also 50 ms later. animateKeyIn slides the key up with an AnimationListener attached. When the slide ends, that listener sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which masks the text.

None of this is broken, but several pieces repeat themselves or carry dead weight. The first is the input type. Both assignments start from TYPE_CLASS_TEXT and differ only in the flag or variation ORed onto it. The fact that this field is always a text field is written out twice. I will pull that into one private helper that takes the flags and ORs in the class itself. Each call site then names only what it adds: no suggestions while typing, password variation after the key lands. The comments above each call still describe what happens.

The second is the delay. The literal 50 appears in two postDelayed calls inside TypingRunnable. It means one thing in both, the pause between animation steps. A named constant in milliseconds makes that explicit, and it keeps the two pauses from drifting apart if someone later tunes the typing speed. I keep it a long because postDelayed takes a long, and its value stays 50.

The third is AnimationListener. It implements Animator.AnimatorListener directly, so it has to carry empty onAnimationCancel and onAnimationRepeat bodies. The platform already ships AnimatorListenerAdapter for exactly this case. Extending it lets the class keep only onAnimationStart and onAnimationEnd. The class name and its private constructor stay, so the setListener(new AnimationListener()) call in animateKeyIn is untouched. Animator is still imported because the remaining overrides take an Animator parameter. The adapter is the only new import.

I prefer the adapter to an anonymous listener inline in animateKeyIn. The named inner class already exists and reads well, and replacing it would only move the same code around. An anonymous class would also give up the type name for no gain.

The fourth, and the most tangled, is TypingRunnable. It stores both text and length, with length simply copied from text.length() in the constructor. It also sets index to 0 explicitly, although an int field already starts there. The run method then branches. If index is less than length - 1, it increments and reposts itself. Otherwise it posts a new anonymous Runnable that only calls animateKeyIn. Both branches post with the same delay, and only the target runnable differs.

I can collapse this in three steps. First, increment index right after the append. Second, compare the new index with text.length(). Third, post either this or the key trigger with the shared delay. The key trigger becomes a single final field on the dialog, created once instead of once per animation run. I choose a field over a lambda or method reference because the file consistently uses anonymous classes. That suggests the project is not relying on Java 8 language features, and I do not want to introduce them in a tidy-up.

The condition needs care, because moving the increment shifts the bound. The old code reposts when index before the increment is less than length - 1. The new code reposts when index after the increment is less than length. Writing i for the old index, the old test is i < length - 1, and the new test is i + 1 < length. These are the same inequality. Only the naming of the value changes.

Take "abc", length 3. Under the present lines, the run at index 0 appends "a", sees 0 < 2 and reposts with index 1. The run at index 1 appends "b", sees 1 < 2 and reposts with index 2. The run at index 2 appends "c", sees 2 < 2 is false, and posts the key runnable after 50 ms. Under the new lines, the first run appends "a" and moves index to 1; 1 < 3 holds, so it reposts. The second appends "b", moves to 2, sees 2 < 3 and reposts. The third appends "c", moves to 3, sees 3 < 3 is false, and posts animateKeyRunnable after 50 ms. The sequence and timing are identical. A one-character string also matches. The old code appends it, sees 0 < 0 is false and posts the key. The new code appends it, moves to 1, sees 1 < 1 is false and posts the key.

There is one edge case that I keep exactly as it is. An empty string still makes the very first append ask for the range 0 to 1, which fails just as it does now. The comment warning that text must not be empty stays next to the append. I am not changing that behaviour as part of a simplification. The worked example comment moves below the increment and is reworded to say "after the step at index 2", so it stays accurate under the new ordering.

Sharing one key runnable across restarts does not interfere with cancellation. onStop calls removeCallbacksAndMessages(null), which clears every pending message on the handler regardless of which Runnable instance it holds. The comment there about removing a pending key trigger remains true. Likewise, resetInput still creates a fresh TypingRunnable on every start, so index begins at zero each time the dialog is shown again.

Nothing outside the dialog notices any of this. The constructor signature, setClickListener and the inject call are unchanged, so the presenter that builds the dialog and wires its listener keeps compiling and behaving the same. A test worth having is a Robolectric-style check that drives the main looper in 50 ms steps. After one step per character, the field should hold the full phrase. One more step should start the key animation. After the animation ends, the input type should include TYPE_TEXT_VARIATION_PASSWORD. Stopping the dialog mid-typing should leave no further appends pending.

@@ -8,6 +8,7 @@
 package com.avast.android.passwordmanager.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,6 +29,11 @@
 
 public class AutoFillDialog extends BaseDialog {
 
+	/**
+	 * Delay between two typed characters, and between the last character and the key animation.
+	 */
+	private static final long TYPING_STEP_DELAY_MS = 50;
+
 	@BindView(R.id.autofill_step2_input)
 	EditText mAnimatedInput;
 
@@ -41,6 +47,16 @@
 	 * thread.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Posted once the last character has been typed; starts the key slide.
+	 */
+	private final Runnable animateKeyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animateKeyIn();
+		}
+	};
 
 	public AutoFillDialog(Context context) {
 		super(context, R.style.AppDialog_AutoFill);
@@ -70,13 +86,20 @@
 		mAnimatedKey.setVisibility(View.INVISIBLE);
 		// Plain text without suggestions, so the characters stay readable while they are being
 		// typed.
-		mAnimatedInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		setTextInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		// The first step is posted rather than run directly, so typing begins after onStart
 		// returns.
 		handler.post(new TypingRunnable(text));
 	}
 
-	class AnimationListener implements Animator.AnimatorListener {
+	/**
+	 * Keeps the animated field a text field, combined with the given variation or flags.
+	 */
+	private void setTextInputType(int flags) {
+		mAnimatedInput.setInputType(InputType.TYPE_CLASS_TEXT | flags);
+	}
+
+	class AnimationListener extends AnimatorListenerAdapter {
 
 		private AnimationListener() {
 		}
@@ -90,17 +113,7 @@
 		public void onAnimationEnd(Animator animator) {
 			// Switching to the password variation once the key has landed masks the already typed
 			// text.
-			mAnimatedInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animator) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animator) {
-
+			setTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 	}
 
@@ -138,13 +151,10 @@
 
 	final class TypingRunnable implements Runnable {
 		private final String text;
-		private final int length;
 		private int index;
 
 		private TypingRunnable(String text) {
 			this.text = text;
-			this.length = text.length();
-			this.index = 0;
 		}
 
 		@Override
@@ -152,19 +162,10 @@
 			// Appends exactly one character, the range from index to index + 1, so text must not
 			// be empty.
 			mAnimatedInput.append(text, index, index + 1);
-			// For example, with "abc" (length 3) indices 0 and 1 reschedule this runnable, and at
-			// index 2 the key animation is posted 50 ms later.
-			if (index < length - 1) {
-				index++;
-				handler.postDelayed(this, 50);
-			} else {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						animateKeyIn();
-					}
-				}, 50);
-			}
+			index++;
+			// For example, with "abc" (length 3) the steps at indices 0 and 1 reschedule this
+			// runnable, and after the step at index 2 the key animation is posted 50 ms later.
+			handler.postDelayed(index < text.length() ? this : animateKeyRunnable, TYPING_STEP_DELAY_MS);
 		}
 	}
 
